Once a user starts the switch to DHCP, there is no way to give up on it. The screen waits at least five seconds plus network time, and the result dialog opens whatever the user does in the meantime. Back should close the progress dialog and end the wait, and the result of that attempt should then not pop up. A tap outside the dialog should not count as giving up. If the user starts a new connect after backing out, the earlier attempt must not close its progress dialog. The DHCP request itself may still reach the box.

The connect button opens a progress dialog, keeps it in mWifiConnectDialog and calls connect2Dhcp. The worker asks the box to switch, waits five seconds, reads the router status and posts message 4098. Only the handling of that message closes the dialog from this class. The click code attaches nothing that reacts to the user closing it, so the screen has no notion of a connect that has been given up.

Whether Back does anything today depends on UIHelper.createSettingDialog. The two false arguments probably make the dialog non-cancelable, which I still have to check. Either way the gap is the same: if Back is blocked, the user sits through the whole wait, and if it is not, the result dialog opens anyway. So I set the behaviour explicitly on the returned Dialog instead of relying on what those arguments mean.

Making the dialog cancelable is not enough by itself. Once Back works, the connect button is reachable again while the first worker is still running. A second click then stores a new progress dialog in the same mWifiConnectDialog field. The first worker's 4098 message carries nothing that says which click it belongs to, so the handler would dismiss the second dialog and present the first result as if it answered the second connect.

That is why I give each connect a number. connect2Dhcp raises mConnectRequest and keeps the value, and the message carries it in arg1. The cancel listener raises the counter too, so a running worker no longer matches. The handler ignores a 4098 whose number is not the current one. A plain cancelled flag looks simpler, but the second click would have to reset it, and that would make the first worker valid again.

Take one connect followed by Back. The click makes the counter 1 and the worker holds 1; Back makes it 2. With the present lines the message reaches the handler and, as long as the mSetFrom test passes and there is a result, a dialog opens. With the new lines the worker compares 1 with 2 after its wait and returns before the status read, so nothing opens. With no Back the counter stays at 1, arg1 is 1, and the handler goes on as it does now.

Now add a second click after that Back. The counter becomes 3 and the second worker holds 3. The first worker wakes, sees 1 against 3 and stops, so the second progress dialog stays up until message 3 arrives. If the first worker had passed its own check just before Back was pressed, its message would arrive with arg1 at 1, and the check in the handler catches that. This is why both places compare: the worker saves a pointless status read, and the handler has the final say.

I considered having Back also hold back the DHCP request when it has not gone out yet. The window for that is only the short stretch before the request is sent, and the user cannot tell which side of it they are on, so the same key press would sometimes switch the box and sometimes not. Ending only the wait is predictable. It also means a stream the worker has stopped stays stopped after Back, because the switch still goes ahead.

A touch outside the dialog is a different matter from Back. A stray tap should not silently lose the outcome, so I turn that off with setCanceledOnTouchOutside(false) after setCancelable(true). When the handler itself dismisses the dialog, the cancel listener does not run, since Android calls it for cancel and not for a plain dismiss, so a normal finish leaves the counter alone. One narrow case remains: the cancel callback is delivered as a message, so a result already queued when Back is pressed can still open. The answer is there by then, and I accept that.

The counter is written from the click and the cancel callback, both on the UI thread, and read by the worker, so it is volatile and needs no lock. connect2Dhcp stays public with no parameters, and its comment now says it belongs on the UI thread. That comment also claims that 4098 is always posted, which stops being true, so I reword it, and the class comment gains a sentence about Back. CableConnectActivity obtains the fragment through newInstance(), which this does not touch.

A test should pin four things: a connect left alone still closes the progress dialog and shows its result; Back during the wait leads to no result dialog; a connect started after Back keeps its progress dialog when the first worker wakes; and a touch outside leaves the dialog open. By hand I would also check that the dialog built by createSettingDialog does not swallow the Back key with a key listener of its own, because setCancelable would not help there.

@@ -4,13 +4,15 @@
  * opens a progress dialog and calls connect2Dhcp, whose worker thread stops any stream, asks
  * DeviceHelper to set DHCP, waits five seconds, reads the router status and posts message 4098.
  * mHandler handles that message on the UI thread, closing the progress dialog and, when there is a
- * result, opening a result dialog in the same mWifiConnectDialog field.
+ * result, opening a result dialog in the same mWifiConnectDialog field. Back on the progress dialog
+ * gives up the wait: the DHCP request still goes out, but its result is not shown.
  */
 package com.garlanix.music.set.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,9 @@
     private Context mContext;
     private Dialog mWifiConnectDialog;
     private WifiTool mWifiTools;
+    // Number of the connect whose result is still wanted. Raised by every new connect and by Back
+    // on the progress dialog, always on the UI thread; the worker thread only reads it.
+    private volatile int mConnectRequest;
 
     static ConnectDynamicFragment newInstance() {
         ConnectDynamicFragment newFragment = new ConnectDynamicFragment();
@@ -82,6 +87,9 @@
                 case 4098:
                     // The user left the screen during the wait: its window is gone with it.
                     if (!isAdded()) break;
+                    // The user gave this request up with Back. A progress dialog on screen now
+                    // belongs to a later request and must stay.
+                    if (msg.arg1 != mConnectRequest) break;
                     if (mWifiConnectDialog != null && mWifiConnectDialog.isShowing()) {
                         mWifiConnectDialog.dismiss();
                     }
@@ -128,12 +136,7 @@
                         String promit = getResources().getString(R.string.not_found_device);
                         Toast.makeText(mContext, promit, Toast.LENGTH_SHORT).show();
                     } else {
-                        mWifiConnectDialog = UIHelper.createSettingDialog(mContext, false, false, R.string.set, false, null);
-                        mWifiConnectDialog.show();
-                        WindowManager.LayoutParams params = mWifiConnectDialog.getWindow().getAttributes();
-                        params.width = UIHelper.computerScale(mContext, 320);
-                        params.height = UIHelper.computerScale(mContext, 200);
-                        mWifiConnectDialog.getWindow().setAttributes(params);
+                        showProgressDialog();
                         // 联网
                         connect2Dhcp();
                     }
@@ -146,10 +149,34 @@
     };
 
     /**
-     * Runs off the UI thread and always ends by posting message 4098, so the progress dialog
-     * opened by the click handler is dismissed unless the user has left the screen.
+     * Opens the progress dialog of a connect. Back closes it and gives up the wait for the result;
+     * a touch outside does not, so that a stray tap cannot lose the result.
+     */
+    private void showProgressDialog() {
+        mWifiConnectDialog = UIHelper.createSettingDialog(mContext, false, false, R.string.set, false, null);
+        mWifiConnectDialog.setCancelable(true);
+        mWifiConnectDialog.setCanceledOnTouchOutside(false);
+        mWifiConnectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No running worker holds the new number, so the pending result is dropped.
+                mConnectRequest++;
+            }
+        });
+        mWifiConnectDialog.show();
+        WindowManager.LayoutParams params = mWifiConnectDialog.getWindow().getAttributes();
+        params.width = UIHelper.computerScale(mContext, 320);
+        params.height = UIHelper.computerScale(mContext, 200);
+        mWifiConnectDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Call on the UI thread. The work runs off it and ends by posting message 4098 with the number
+     * of this request in arg1, so the progress dialog opened by the click handler is dismissed
+     * unless the user has left the screen. A request given up by then posts nothing.
      */
     public void connect2Dhcp() {
+        final int request = ++mConnectRequest;
         new Thread(new Runnable() {
 
             @Override
@@ -188,6 +215,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Given up with Back during the wait: nobody needs the status any more.
+                if (request != mConnectRequest) {
+                    return;
+                }
                 RouterInfo router = DeviceHelper.getCurrentStatus(ip);
                 // Without a result the router status is dropped and msg.obj stays null, so the
                 // handler only closes the progress dialog.
@@ -196,6 +227,7 @@
                 }
                 Message msg = new Message();
                 msg.what = 4098;
+                msg.arg1 = request;
                 msg.obj = resultInfo;
 
                 mHandler.sendMessage(msg);
